The frame-driven animation base gives callers no way to learn that an animation has stopped. When the subclass reports it has finished, the running flag is simply cleared. When cancel is called, the frame callback is removed without a word to anyone. Code that needs to react to the end, such as chaining a follow-up move or resetting state, has to guess from update callbacks or poll isRunning. Callers should be able to register for the end of a run. They should learn whether it ran to completion or was canceled, and with which final value and velocity.

Today a run ends in one of two places. In doFrame, when updateValueAndVelocity returns true, the finished branch sets mRunning to false and does not repost. In cancel, when mRunning is true, the flag is cleared and the Choreographer callback is removed. Neither path tells anyone. The only hook for callers is the OnAnimationUpdateListener list, fired once per frame with the value and velocity. The last update callback of a finished run looks exactly like any other frame. A caller cannot tell it was the last one without second-guessing the subclass's end condition.

Take a concrete run. On the frame where the subclass returns true, the property is set to mValue, update listeners get that value and velocity, and then mRunning becomes false, all silently. If cancel is called mid-run while mValue is at 120, the callback is removed and mRunning becomes false. No listener ever hears that the animation stopped at 120, or that it stopped at all.

I want a second listener type beside the update listener: an end listener with one callback. It receives the animation, a canceled flag, and the final value and velocity. That mirrors the shape of onAnimationUpdate, which already hands out value and velocity, so callers handle both the same way. Registration goes through an add method that returns the animation for chaining, like addUpdateListener, plus a matching remove. An end listener is more likely to be attached and detached around a single run than an update listener.

One alternative the code suggests is to let the last onAnimationUpdate call carry a "finished" hint, or to have callers watch isRunning from the update listener. Changing the update interface would break the existing implementation in the activity that uses it. Watching isRunning does not work either, because on the finishing frame mRunning is still true while the update listeners run. It is only cleared afterwards. Also, cancel from outside a frame never reaches the update listeners. A separate end notification is the only shape that covers both ways a run can end.

Both ending paths should go through one private helper that clears mRunning and then notifies the end listeners. Clearing the flag first matters: a listener that calls start from inside its end callback must see a stopped animation. Otherwise start returns early on its mRunning check. With the flag cleared, start posts a fresh frame callback and resets mLastFrameTime to -1. Because cancel removes the frame callback before calling the helper, a restart from the cancel notification is not undone afterwards. Likewise, after the finished branch calls the helper, doFrame has nothing left to do, so a restart from there survives as well.

The helper iterates over a copy of the end listener list. A listener that removes itself in its callback, a natural pattern for one-shot listeners, then does not skew the index loop. When the list is empty the helper returns before copying, so runs with no end listeners cost nothing extra. The add method ignores a listener that is already registered, so double registration does not produce double end callbacks.

The trickiest case is an update listener calling cancel during the very frame in which the subclass reports it has finished. cancel sees mRunning true, removes the callback and reports the end as canceled. Back in doFrame, finished is true but mRunning is now false. If the finished branch called the helper unconditionally, the end would be reported twice, once canceled and once completed. So the finished branch only ends the run if mRunning is still true. The non-finished branch keeps its present rule of reposting only when still running. The net effect is exactly one end notification per run. In this edge case it is reported as canceled, which matches what the caller asked for.

cancel on an animation that is not running stays a no-op with no callback, because the existing mRunning guard is kept. Calling start twice still returns early on the second call, so it cannot produce an extra end either. The sticky mStartValueIsSet behaviour described in start is untouched. A run that resumes from the previous mValue still reports its own end when it stops.

Other things need updating to match. The class header comment says a run reposts until the subclass finishes or cancel removes it. It needs a sentence saying that either way the run ends by notifying end listeners. The comment above the finished branch in doFrame has to describe the new guard. The existing update listener path and its interface are left as they are, so the activity's listener compiles and behaves as before. SpringAnimation only implements updateValueAndVelocity and needs no change.

A test should pin down several cases. A run that finishes naturally produces one end callback with canceled false and the same value and velocity as the last update callback. cancel during a run produces one callback with canceled true and the current mValue. cancel on an idle animation produces none. An update listener that cancels on the finishing frame yields exactly one callback, canceled. Calling start from inside an end callback leaves isRunning true and produces further frames. Removing an end listener from inside its own callback neither throws nor skips the other listeners.

The end listener interface is nested beside OnAnimationUpdateListener so the two read as a pair. The new field sits next to mUpdateListeners. The Javadoc stays in the file's existing style, and the inline comments stay in English like the rest of doFrame.

@@ -2,8 +2,9 @@
  * Frame-driven animation base. start posts the object to the Choreographer. Each doFrame asks the
  * subclass to advance mValue and mVelocity by the elapsed milliseconds, writes mValue to the
  * target property and notifies listeners. It then reposts until the subclass reports it has
- * finished or cancel removes it. mValue and mVelocity are shared with subclasses and are the only
- * animation state carried between frames.
+ * finished or cancel removes it. Either way the run ends by notifying end listeners with the final
+ * value and velocity and whether it was canceled. mValue and mVelocity are shared with subclasses
+ * and are the only animation state carried between frames.
  */
 package com.obravex.common.spring;
 
@@ -25,6 +26,7 @@
     private boolean mRunning;
     private long mLastFrameTime;
     private final ArrayList<OnAnimationUpdateListener> mUpdateListeners = new ArrayList<>();
+    private final ArrayList<OnAnimationEndListener> mEndListeners = new ArrayList<>();
 
     DynamicAnimation(View target, Property<View, Float> property) {
         mTarget = target;
@@ -34,6 +36,18 @@
     public DynamicAnimation addUpdateListener(OnAnimationUpdateListener listener) {
         mUpdateListeners.add(listener);
         return this;
+    }
+
+    /** 动画结束（自然结束或被取消）时回调；同一监听器只登记一次 */
+    public DynamicAnimation addEndListener(OnAnimationEndListener listener) {
+        if (!mEndListeners.contains(listener)) {
+            mEndListeners.add(listener);
+        }
+        return this;
+    }
+
+    public void removeEndListener(OnAnimationEndListener listener) {
+        mEndListeners.remove(listener);
     }
 
     public DynamicAnimation setStartValue(float startValue) {
@@ -60,8 +74,8 @@
 
     public void cancel() {
         if (mRunning) {
-            mRunning = false;
             Choreographer.getInstance().removeFrameCallback(this);
+            endAnimation(true);
         }
     }
 
@@ -83,12 +97,30 @@
         for (int i = 0; i < mUpdateListeners.size(); i++) {
             mUpdateListeners.get(i).onAnimationUpdate(this, mValue, mVelocity);
         }
-        // Finishing clears mRunning without reposting. Otherwise it reposts only if a listener did
-        // not call cancel during this frame.
+        // Finishing ends the run and notifies end listeners without reposting. If a listener
+        // called cancel during this frame, the end has already been reported as canceled.
+        // Otherwise it reposts only if the animation is still running.
         if (finished) {
-            mRunning = false;
+            if (mRunning) {
+                endAnimation(false);
+            }
         } else if (mRunning) {
             Choreographer.getInstance().postFrameCallback(this);
+        }
+    }
+
+    /**
+     * 结束本次运行并通知结束监听器。先清除 mRunning，监听器在回调中可再次调用 start；
+     * 遍历副本，监听器在回调中移除自己也安全。
+     */
+    private void endAnimation(boolean canceled) {
+        mRunning = false;
+        if (mEndListeners.isEmpty()) {
+            return;
+        }
+        ArrayList<OnAnimationEndListener> listeners = new ArrayList<>(mEndListeners);
+        for (int i = 0; i < listeners.size(); i++) {
+            listeners.get(i).onAnimationEnd(this, canceled, mValue, mVelocity);
         }
     }
 
@@ -98,4 +130,9 @@
     public interface OnAnimationUpdateListener {
         void onAnimationUpdate(DynamicAnimation animation, float value, float velocity);
     }
+
+    /** canceled 为 true 表示由 cancel 结束，否则为自然结束；value、velocity 为结束时的值 */
+    public interface OnAnimationEndListener {
+        void onAnimationEnd(DynamicAnimation animation, boolean canceled, float value, float velocity);
+    }
 }
